PuzzleView repeats the same small pieces of logic in several places. Clearing the pieces and both selections, refilling every photo to its area, building a piece's outline path, turning a line's fractional ends into pixels and measuring the spacing of two fingers are each written out by hand more than once. The release branch of the touch handler restores the drag snapshot in two places as well. The copies can drift apart, and drawing and hit-testing already compute line ends with different formulas. Each of these should live in one place, and the view should behave exactly as it does now.

The view does a few recurring jobs at several call sites, and each call site writes them out again. setPuzzleLayout, updateLayout and reset all clear puzzlePieces and then null both handlingPiece and previousHandlingPiece in one chained assignment. The loop that resets every piece's matrix to fillMatrix of its area bounds appears in the MOVE_LINE branch of ACTION_MOVE and again in setPiecePadding. The outline path call, piece.area.getPath(bounds, piecePadding, pieceRadian), appears in onDraw for the selection outline and in drawPuzzle for the photos. The two-finger distance, a Math.hypot over getX(1) minus getX(0) and getY(1) minus getY(0) cast to float, appears once on ACTION_POINTER_DOWN and once in the ZOOM move.

The most telling duplicate is the conversion of a line's fractional ends into pixels. drawPuzzle computes bounds.left plus line.start.x times bounds.width(). findLine computes bounds.width() times line.start.x and leaves the left offset out. The two agree today only because onSizeChanged always sets bounds to start at 0,0. They are the same idea written two ways, and if the bounds ever stopped starting at the origin, the lines would be drawn in one place and grabbed in another. Pulling this into one pair of helpers that both callers use removes that risk, and for the bounds the view actually has, the numbers stay the same.

A line end at start.x 0.5 on a 1080 px wide view shows this. drawPuzzle gives 0 + 0.5 × 1080 = 540 and findLine gives 1080 × 0.5 = 540. Through a shared toViewX, which returns bounds.left plus fraction times bounds.width(), both give 540 again. Before the first layout pass bounds is empty, so every end maps to 0 under both the old and the new formula. findLine then divides by a zero length2, exactly as it does now. I leave that alone because it is not part of this cleanup.

I also want the outline path next to getAreaBounds, under a name that matches it. getAreaBounds is already documented as the single route for every fit and fill, and a getAreaPath beside it gives the drawing side the same single route. The return type is android.graphics.Path, because canvas.drawPath takes one and piece.draw receives the same value, so the import has to be added. I place the new private helpers together right after getAreaBounds, so the geometry-from-bounds code reads as one block.

For the pieces list I add clearPieces, which clears the list and both selections. It does not invalidate, because updateLayout adds the pieces back before it calls invalidate, and the other two callers already invalidate on their own line. A clearPieces that also redrew would cause an extra invalidate in updateLayout. That is harmless, but it is not what I mean. Likewise refillPieces only sets the matrices. setPiecePadding goes on to invalidate, and the MOVE_LINE branch invalidates at the end of ACTION_MOVE as it does now.

I considered folding the fit loop in onSizeChanged into the same helper, but it calls piece.fit rather than setting the matrix from fillMatrix. Those are two different operations. onSizeChanged and addPiece refit a photo from scratch, while line moves and padding changes refill the current matrix, and merging them would change behaviour. That loop stays as it is. I do rewrite the comment above bounds.set, though. The claim that line positions "need no offset" was the justification for findLine skipping bounds.left. With the shared helpers the offset is always added and happens to be zero, and the comment should say that.

The finger spacing becomes a static fingerSpacing(MotionEvent). It reads pointers 0 and 1, which is safe at both call sites. POINTER_DOWN guards with getPointerCount() == 2, and the ZOOM move guards with getPointerCount() >= 2. Fingers 200 px apart when the zoom starts and 300 px apart now still give oldDistance 200 and scale 1.5, with the snapshot scaled about midPoint exactly as before.

The ACTION_UP branch has three arms. The first animates when the mode is ZOOM, or when the mode is DRAG, the finger moved and the target is null or the dragged piece itself. The second restores downMatrix and swaps when the mode is DRAG and the finger moved. The third, when the finger did not move, restores downMatrix if the mode is DRAG and then calls onTap. The swap condition is only implied, as whatever is left of "DRAG and moved" after the first test, and the restore is written twice. I name the swap case once as a boolean, swapping, which is true when the mode is DRAG, the finger moved, the target is not null and the target is not previousHandlingPiece. The animate test then becomes mode == ZOOM or (DRAG, moved and not swapping). Everything else falls into a single else, which restores the snapshot for any DRAG and then either swaps or, if the finger did not move, taps.

I checked that split against every mode. In ZOOM the photo animates, as before. A DRAG that moved and ends on another piece is swapping, so the matrix is restored and the photos are swapped, as before. A DRAG that moved and ends beside the pieces or on its own piece is not swapping, so it animates, as before. A DRAG that did not move is restored and tapped, as before. MOVE_LINE and NONE never restore. They tap when the finger did not move and do nothing when it moved, which matches the old else-if chain. In every case previousHandlingPiece is cleared, mode returns to NONE and the view is invalidated after the branch, unchanged.

Two examples make this concrete. A finger goes down on piece 0, moves 100 px and is lifted over piece 1. Under the present lines the first test fails because the target is neither null nor piece 0, and the second arm restores downMatrix and swaps. Under the new lines swapping is true, the animate test fails, the else restores and swap runs. A finger goes down on piece 0 and comes up 3 px away with a touchSlop of 8. In both versions moved is false, the snapshot is restored and onTap receives piece 0.

I considered going further and pulling each gesture mode into its own handler method. That would move much more code for little gain, because the modes share downX, lastX and the final invalidate. The duplication is in the small shared operations, not in the shape of the switch, so that is where I change it.

Nothing public changes. addPiece, addPieces, replace, reset, the flips, rotate, getPuzzlePieces, getPieceRadian, getPiecePadding and drawPuzzle keep their signatures and results. FileUtils still calls drawPuzzle with its own canvas, and that canvas now receives the same paths and the same line coordinates. The activity still calls reset and then adds pieces, and reset still leaves the layout in place so that addPiece starts again at area 0. The comments that described the old expressions are updated where they sit, including the one in drawPuzzle, which now points at the shared conversion instead of restating the arithmetic.

A test should check that after reset, setPuzzleLayout or updateLayout both getHandlingPiece() and the gesture piece are null. It should check that setPiecePadding leaves every piece matrix equal to its fillMatrix for the new area bounds. It should check that a touch within reach of an inner line starts a line move at the same pixel it did before. It should also check that a drag lifted over another piece still swaps the two drawables, while a drag lifted beside the pieces leaves each drawable in its piece.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -143,8 +144,7 @@
         puzzleLayout.setPadding(piecePadding);
         puzzleLayout.setRadian(pieceRadian);
         // The old pieces are dropped, so addPiece fills the areas again starting at area 0.
-        puzzlePieces.clear();
-        handlingPiece = previousHandlingPiece = null;
+        clearPieces();
         invalidate();
     }
 
@@ -165,8 +165,7 @@
         this.puzzleLayout = puzzleLayout;
         piecePadding = puzzleLayout.getPadding();
         pieceRadian = puzzleLayout.getRadian();
-        puzzlePieces.clear();
-        handlingPiece = previousHandlingPiece = null;
+        clearPieces();
         // Photo i mod n goes to area i: three photos in a five-area layout give photos 0,1,2,0,1,
         // in a two-area layout photo 2 is left out, and no photos leave the layout empty.
         for (int i = 0; i < puzzleLayout.getAreaCount() && !drawables.isEmpty(); i++) {
@@ -218,10 +217,54 @@
         return piece.area.getBounds(bounds, piecePadding);
     }
 
+    /**
+     * The piece's outline in the view with piecePadding and pieceRadian applied; the photos and
+     * the selection outline are both drawn along it.
+     */
+    private Path getAreaPath(PuzzlePiece piece) {
+        return piece.area.getPath(bounds, piecePadding, pieceRadian);
+    }
+
+    /**
+     * A layout fraction across the view in pixels: 0.5 on a 1080 px wide view is 540. Drawing and
+     * hit-testing of lines both go through here and toViewY.
+     */
+    private float toViewX(float fraction) {
+        return bounds.left + fraction * bounds.width();
+    }
+
+    private float toViewY(float fraction) {
+        return bounds.top + fraction * bounds.height();
+    }
+
+    /**
+     * Drops every piece and both selections; the layout stays and the caller redraws.
+     */
+    private void clearPieces() {
+        puzzlePieces.clear();
+        handlingPiece = previousHandlingPiece = null;
+    }
+
+    /**
+     * Makes every photo cover its area again, for changes that may move any area.
+     */
+    private void refillPieces() {
+        for (PuzzlePiece piece : puzzlePieces) {
+            piece.matrix.set(piece.fillMatrix(getAreaBounds(piece)));
+        }
+    }
+
+    /**
+     * The distance in pixels between the first two fingers of the event.
+     */
+    private static float fingerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The view rectangle always starts at 0,0, so line positions need no offset.
+        // The view rectangle always starts at 0,0; toViewX and toViewY still add its left and top.
         bounds.set(0, 0, w, h);
         for (PuzzlePiece piece : puzzlePieces) {
             piece.fit(getAreaBounds(piece));
@@ -236,7 +279,7 @@
         // photos so it lies over them.
         for (PuzzlePiece piece : new PuzzlePiece[]{previousHandlingPiece, handlingPiece}) {
             if (piece != null) {
-                canvas.drawPath(piece.area.getPath(bounds, piecePadding, pieceRadian), selectedPaint);
+                canvas.drawPath(getAreaPath(piece), selectedPaint);
             }
         }
         // The handle bars sit on the middle of the selected piece's inner sides.
@@ -263,17 +306,15 @@
      */
     public void drawPuzzle(Canvas canvas) {
         for (PuzzlePiece piece : puzzlePieces) {
-            piece.draw(canvas, piece.area.getPath(bounds, piecePadding, pieceRadian));
+            piece.draw(canvas, getAreaPath(piece));
         }
         if (puzzleLayout != null && (needDrawLine || needDrawOuterLine)) {
             for (Line line : puzzleLayout.lines) {
                 // Outer lines are drawn only with needDrawOuterLine, inner ones only with
                 // needDrawLine.
                 if (line.isOuter() ? needDrawOuterLine : needDrawLine) {
-                    // Line ends are fractions of the view: start.x 0.5 on a 1080 px wide view
-                    // lands at x 540.
-                    canvas.drawLine(bounds.left + line.start.x * bounds.width(), bounds.top + line.start.y * bounds.height(),
-                            bounds.left + line.end.x * bounds.width(), bounds.top + line.end.y * bounds.height(), linePaint);
+                    // Line ends are fractions of the view, turned into pixels as findLine does.
+                    canvas.drawLine(toViewX(line.start.x), toViewY(line.start.y), toViewX(line.end.x), toViewY(line.end.y), linePaint);
                 }
             }
         }
@@ -332,7 +373,7 @@
                 // Only a second finger during a drag starts a zoom; further fingers, or a finger
                 // added while moving a line, change nothing.
                 if (mode == DRAG && event.getPointerCount() == 2) {
-                    oldDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    oldDistance = fingerSpacing(event);
                     // The pivot stays at the point midway between the two fingers when the zoom
                     // began.
                     midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
@@ -347,9 +388,7 @@
                     // (54 px on a 1080 px wide view is 0.05). When it returns true, every piece is
                     // refilled, since any area may have changed.
                     if (puzzleLayout.moveLine(handlingLine, (x - lastX) / bounds.width(), (y - lastY) / bounds.height())) {
-                        for (PuzzlePiece piece : puzzlePieces) {
-                            piece.matrix.set(piece.fillMatrix(getAreaBounds(piece)));
-                        }
+                        refillPieces();
                     }
                 } else if (mode == DRAG) {
                     previousHandlingPiece.matrix.set(downMatrix);
@@ -358,7 +397,7 @@
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     // Fingers 200 px apart at the start and 300 px now give a scale of 1.5,
                     // applied to the snapshot about the pivot.
-                    float scale = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) / oldDistance;
+                    float scale = fingerSpacing(event) / oldDistance;
                     previousHandlingPiece.matrix.set(downMatrix);
                     previousHandlingPiece.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                 }
@@ -371,18 +410,22 @@
                 // Measured on the first finger against where it went down.
                 boolean moved = Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
                 PuzzlePiece target = findPiece(x, y);
-                // A zoom always settles back, as does a drag that ends beside the pieces or back
-                // on its own piece; the photo then animates to cover its area.
-                if (mode == ZOOM || (mode == DRAG && moved && (target == null || target == previousHandlingPiece))) {
+                // A moved drag that ends on another piece swaps the two photos.
+                boolean swapping = mode == DRAG && moved && target != null && target != previousHandlingPiece;
+                // A zoom always settles back, as does any other moved drag, one that ends beside
+                // the pieces or back on its own piece; the photo then animates to cover its area.
+                if (mode == ZOOM || (mode == DRAG && moved && !swapping)) {
                     previousHandlingPiece.animateFill(getAreaBounds(previousHandlingPiece), animateDuration, this);
-                } else if (mode == DRAG && moved) {
-                    previousHandlingPiece.matrix.set(downMatrix);
-                    swap(previousHandlingPiece, target);
-                } else if (!moved) {
+                } else {
+                    // A swap or a tap leaves the dragged photo where the drag began.
                     if (mode == DRAG) {
                         previousHandlingPiece.matrix.set(downMatrix);
                     }
-                    onTap(target);
+                    if (swapping) {
+                        swap(previousHandlingPiece, target);
+                    } else if (!moved) {
+                        onTap(target);
+                    }
                 }
                 // Clearing it ends the gesture outline at the redraw below.
                 previousHandlingPiece = null;
@@ -451,8 +494,8 @@
         // 15.
         float reach = Math.max(12, piecePadding * 1.5f);
         for (Line line : puzzleLayout.lines) {
-            float ax = bounds.width() * line.start.x, ay = bounds.height() * line.start.y;
-            float bx = bounds.width() * line.end.x, by = bounds.height() * line.end.y;
+            float ax = toViewX(line.start.x), ay = toViewY(line.start.y);
+            float bx = toViewX(line.end.x), by = toViewY(line.end.y);
             float length2 = (bx - ax) * (bx - ax) + (by - ay) * (by - ay);
             // t is where the point projects onto the line, 0 at start and 1 at end. Only
             // projections within the segment count, and the distance is measured to that projected
@@ -524,8 +567,7 @@
      */
     public void reset() {
         // The layout is kept, so addPiece starts again from area 0.
-        puzzlePieces.clear();
-        handlingPiece = previousHandlingPiece = null;
+        clearPieces();
         invalidate();
     }
 
@@ -538,9 +580,7 @@
             puzzleLayout.setPadding(padding);
         }
         // Area rectangles change with the padding, so each photo is refilled to its new rectangle.
-        for (PuzzlePiece piece : puzzlePieces) {
-            piece.matrix.set(piece.fillMatrix(getAreaBounds(piece)));
-        }
+        refillPieces();
         invalidate();
     }
 
